The channel role tests each exercise a single interaction: one string written to the socket, one frame posted, one message per binary channel, one navigation call and one pass through the result adapter. Nothing shows that back-to-back frames stay separate and in order, that an empty string still gets a complete frame, that each queued runnable delivers its own frame, or that a channel keeps answering after a throw or after an empty message. The navigation test promises an answer to each call but makes only one call. Cover these cases without loosening any existing check.

Every test here drives DataHandler in one of its roles and then looks only at what reaches the fakes. That style is sound, but each role is shown exactly once. A mistake that only appears on a second call would pass the whole file. Examples are a writer that overwrites instead of appending, a runnable that reads a shared "latest frame" field, a channel that stays broken after a handler throws, or a navigation handler that answers only its first call.

On the socket side, the first test sends "héllo" and compares the stream with 11 hand-built bytes: opcode 1, the length 6 as a big-endian int, then the six UTF-8 bytes. That pins the layout of one frame. It does not show that two sends produce two complete frames back to back, or what an empty string produces. The length field makes the expectation for an empty string clear, since the frame is opcode 1 and length 0 with no payload, 5 bytes. So I want a test that sends "a", "" and "héllo" on one handler and expects their three frames concatenated in call order. That is 6 + 5 + 11 = 22 bytes.

To build those expectations without repeating the allocate/put chain, I am adding a small static helper that turns a string into its expected frame bytes. Its size is 5 plus the payload length. So that the helper itself is checked, the first test keeps its literal 11-byte construction and its assertion on the socket, and additionally asserts that the helper produces the same array for "héllo". If the helper ever drifted from the hand-built layout, that assertion would catch it.

The anonymous ChannelConnection with its storing executor and recording onFrame is needed by the first test and by two new ones. I am lifting it into a helper that takes the queued and received lists. The first test then passes connection(queued, received) straight into the DataHandler constructor. Its comment about the executor only storing runnables moves onto the helper, where it stays true. Everything the first test asserts about the returned handler, including assertSame on writer.listener, stays as it is.

For postTask, the existing test shows that one runnable is queued and that running it delivers the same frame. With a single frame, though, "the frame this runnable was created for" and "whatever frame was posted last" look identical. The new test posts two distinct Frame instances. It checks that nothing is delivered yet and that two runnables are queued. It then runs the second runnable first and expects received to be just the second frame, and after running the first, the list second, first. Running them out of order is the point. An implementation that captured a shared field would deliver the second frame twice and fail.

On the binary channel, the existing test sends "hi" once to a fresh DataHandler and expects "hi!". I am adding a test that keeps one handler and sends "hi", "" and "héllo". The expected replies are "hi!", "!" and "héllo!" in that order. The empty message matters because STRINGS.encodeMessage("") yields an empty buffer. A channel that confused an empty buffer with no message would answer null there, not "!". The text helper already keeps null distinct from the empty string, so the assertion can tell the two apart.

The throwing case currently shows one message, one null reply and one ERROR entry under "BasicMessageChannel#greet". What it does not show is that the channel recovers. The new test uses a handler that throws only when the decoded message equals "bad" and otherwise answers message + "!". Sending "bad" and then "hi" should give the replies null and "hi!". Compared by equality, that is Arrays.asList(null, "hi!").

For the log I count only entries of type Log.ERROR under that tag, and expect exactly one. Filtering by type keeps the check about the failure itself. The successful message is probably not logged at all, but that is not something I want this test to depend on.

The navigation test is named navigationChannelAnswersEachCall, yet it makes one call. I am sharpening it in place. Besides the size check it asserts that the registered name is "flutter/navigation", which the get call already assumes. It then sends a second pushRoute call with args "/b" after the first and expects both replies, so the list becomes "[null]", "[null]". Both calls are the same method, whose reply the first call already establishes. I deliberately use no other method whose answer I would be guessing.

The result adapter test builds a recording MethodResult inline. A second adapter test needs the same recorder, so I am extracting it into a helper that takes the calls list and returns the anonymous MethodResult unchanged. The existing test then reads MethodResult result = recording(calls) and keeps its four expected calls exactly.

The new adapter test covers what the single pass leaves open. It sends error("E2", null, null) and expects error with sqlite_error, null and null, so the code is replaced and the nulls pass through as the existing comment says. It sends error("sqlite_error", "again", "d") and expects error with sqlite_error, again and d, so even a code that already reads sqlite_error comes out as that code. It calls success(null) and expects a success entry whose value is null. It then calls g twice. The existing expectation already shows a g call arriving as the permissionRequestInProgress error with that message and null details. Two calls should produce two identical such entries in order, not one.

I considered a binary handler that replies with null. The STRINGS codec casts and encodes the message, so a null reply would depend on how DataHandler routes it around the codec, and I would be inventing that behaviour. I also left out q(false) and other first arguments to the adapter constructor, since nothing in the file shows what those yield.

Two further points about the new code. No new imports are needed, because Executor, ChannelConnection, Frame, FrameWriter, MethodResult, ByteBuffer and the list utilities are already imported and keep being used. The byte expectations also rely on FrameWriter writing straight to the stream. The first test already shows that, since it reads socket.toByteArray() right after sendString without any flush.

Nothing existing is loosened. Every original assertion stays, and two are strengthened: the navigation test now requires two answers, and the first test additionally ties the frame helper to its literal bytes.

@@ -60,19 +60,50 @@
         return buffer == null ? null : StandardCharsets.UTF_8.decode(buffer).toString();
     }
 
+    /**
+     * The bytes one text frame should put on the socket: opcode 1, the payload length as a
+     * big-endian int, then the UTF-8 payload.
+     */
+    private static byte[] frame(String text) {
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(5 + payload.length).put((byte) 1).putInt(payload.length).put(payload).array();
+    }
+
+    /**
+     * A connection whose executor only stores each runnable, so the test decides when queued
+     * work runs, and which records every frame it is handed.
+     */
+    private static ChannelConnection connection(List<Runnable> queued, List<Frame> received) {
+        return new ChannelConnection((Executor) queued::add) {
+            public void onFrame(Frame frame) {
+                received.add(frame);
+            }
+        };
+    }
+
+    /**
+     * A method result that records each call as a list: success and its value, or error and its
+     * code, message and details.
+     */
+    private static MethodResult recording(List<List<Object>> calls) {
+        return new MethodResult() {
+            public void success(Object value) {
+                calls.add(Arrays.asList("success", value));
+            }
+
+            public void error(String code, String message, Object details) {
+                calls.add(Arrays.asList("error", code, message, details));
+            }
+        };
+    }
+
     @Test
     public void socketSendsTextFramesAndHandsReceivedFramesOn() {
         ByteArrayOutputStream socket = new ByteArrayOutputStream();
         FrameWriter writer = new FrameWriter(socket);
         List<Runnable> queued = new ArrayList<>();
         List<Frame> received = new ArrayList<>();
-        // The executor only stores each runnable, so the test decides when queued work runs.
-        ChannelConnection connection = new ChannelConnection((Executor) queued::add) {
-            public void onFrame(Frame frame) {
-                received.add(frame);
-            }
-        };
-        DataHandler handler = new DataHandler(connection, writer);
+        DataHandler handler = new DataHandler(connection(queued, received), writer);
         assertSame(handler, writer.listener);
 
         // é is two bytes in UTF-8, so héllo is 6 bytes. The frame is opcode 1, then the length 6
@@ -82,6 +113,8 @@
         assertEquals(6, payload.length);
         byte[] expected = ByteBuffer.allocate(11).put((byte) 1).putInt(6).put(payload).array();
         assertArrayEquals(expected, socket.toByteArray());
+        // The frame helper used by the other tests must build exactly these bytes.
+        assertArrayEquals(expected, frame("héllo"));
 
         Frame frame = new Frame();
         // postTask must not call onFrame itself: one runnable is queued, and only running it
@@ -94,6 +127,40 @@
     }
 
     @Test
+    public void socketWritesEachStringAsItsOwnFrameInCallOrder() {
+        ByteArrayOutputStream socket = new ByteArrayOutputStream();
+        DataHandler handler = new DataHandler(connection(new ArrayList<>(), new ArrayList<>()), new FrameWriter(socket));
+
+        // An empty string still gets a frame: opcode 1 and length 0, 5 bytes with no payload. The
+        // three frames follow each other in call order, 6 + 5 + 11 = 22 bytes.
+        handler.sendString("a");
+        handler.sendString("");
+        handler.sendString("héllo");
+        byte[] expected = ByteBuffer.allocate(22).put(frame("a")).put(frame("")).put(frame("héllo")).array();
+        assertArrayEquals(expected, socket.toByteArray());
+    }
+
+    @Test
+    public void postTaskQueuesOneRunnablePerFrame() {
+        List<Runnable> queued = new ArrayList<>();
+        List<Frame> received = new ArrayList<>();
+        DataHandler handler = new DataHandler(connection(queued, received), new FrameWriter(new ByteArrayOutputStream()));
+        Frame first = new Frame();
+        Frame second = new Frame();
+        handler.postTask(first);
+        handler.postTask(second);
+        assertTrue(received.isEmpty());
+        assertEquals(2, queued.size());
+
+        // Running the second runnable first delivers the second frame first: each runnable carries
+        // its own frame rather than reading a shared latest one.
+        queued.get(1).run();
+        assertEquals(List.of(second), received);
+        queued.get(0).run();
+        assertEquals(List.of(second, first), received);
+    }
+
+    @Test
     public void binaryChannelRepliesWithTheHandlersAnswer() {
         List<String> replies = new ArrayList<>();
         // The handler appends ! and answers; the codec encodes hi!, and the test decodes the reply
@@ -101,6 +168,18 @@
         new DataHandler(new ChannelSpec("greet", STRINGS), (message, reply) -> reply.reply(message + "!"))
                 .onMessage(STRINGS.encodeMessage("hi"), reply -> replies.add(text(reply)));
         assertEquals(List.of("hi!"), replies);
+    }
+
+    @Test
+    public void binaryChannelAnswersEveryMessageOnItsOwn() {
+        List<String> replies = new ArrayList<>();
+        DataHandler handler = new DataHandler(new ChannelSpec("greet", STRINGS), (message, reply) -> reply.reply(message + "!"));
+        // Each message gets its own reply, in the order the messages arrive; an empty message is
+        // answered with just the !, not with null.
+        handler.onMessage(STRINGS.encodeMessage("hi"), reply -> replies.add(text(reply)));
+        handler.onMessage(STRINGS.encodeMessage(""), reply -> replies.add(text(reply)));
+        handler.onMessage(STRINGS.encodeMessage("héllo"), reply -> replies.add(text(reply)));
+        assertEquals(List.of("hi!", "!", "héllo!"), replies);
     }
 
     @Test
@@ -120,6 +199,27 @@
     }
 
     @Test
+    public void binaryChannelKeepsAnsweringAfterTheHandlerThrows() {
+        ShadowLog.clear();
+        List<String> replies = new ArrayList<>();
+        DataHandler handler = new DataHandler(new ChannelSpec("greet", STRINGS), (message, reply) -> {
+            if ("bad".equals(message)) {
+                throw new IllegalStateException("broken");
+            }
+            reply.reply(message + "!");
+        });
+        handler.onMessage(STRINGS.encodeMessage("bad"), reply -> replies.add(text(reply)));
+        handler.onMessage(STRINGS.encodeMessage("hi"), reply -> replies.add(text(reply)));
+        // Only the failing message gets the null reply and the ERROR entry; the next one is
+        // answered as usual.
+        assertEquals(Arrays.asList(null, "hi!"), replies);
+        long errors = ShadowLog.getLogsForTag("BasicMessageChannel#greet").stream()
+                .filter(item -> item.type == Log.ERROR)
+                .count();
+        assertEquals(1, errors);
+    }
+
+    @Test
     public void navigationChannelAnswersEachCall() {
         Map<String, BinaryHandler> handlers = new HashMap<>();
         // The constructor registers through the given function. handlers::put records each name
@@ -131,22 +231,20 @@
         ByteBuffer call = StandardCharsets.UTF_8.encode("{\"method\":\"pushRoute\",\"args\":\"/a\"}");
         // The call is a JSON method call, and the reply text [null] is a JSON array holding a
         // single null.
+        assertTrue(handlers.containsKey("flutter/navigation"));
         handlers.get("flutter/navigation").onMessage(call, reply -> replies.add(text(reply)));
         assertEquals(List.of("[null]"), replies);
+
+        // A second call on the same handler gets its own reply as well.
+        ByteBuffer again = StandardCharsets.UTF_8.encode("{\"method\":\"pushRoute\",\"args\":\"/b\"}");
+        handlers.get("flutter/navigation").onMessage(again, reply -> replies.add(text(reply)));
+        assertEquals(List.of("[null]", "[null]"), replies);
     }
 
     @Test
     public void resultAdaptersPassResultsOn() {
         List<List<Object>> calls = new ArrayList<>();
-        MethodResult result = new MethodResult() {
-            public void success(Object value) {
-                calls.add(Arrays.asList("success", value));
-            }
-
-            public void error(String code, String message, Object details) {
-                calls.add(Arrays.asList("error", code, message, details));
-            }
-        };
+        MethodResult result = recording(calls);
         // Calls are checked in order. error passes the message and details through but replaces
         // its code with sqlite_error, and success passes its value unchanged.
         DataHandler adapter = new DataHandler(0, result, null);
@@ -161,4 +259,24 @@
                 Arrays.asList("error", "permissionRequestInProgress", "Another permission request is already in progress", null),
                 Arrays.asList("success", "done")), calls);
     }
+
+    @Test
+    public void resultAdaptersRewriteEveryErrorCode() {
+        List<List<Object>> calls = new ArrayList<>();
+        DataHandler adapter = new DataHandler(0, recording(calls), null);
+        // Every code is replaced, even one that already reads sqlite_error, and null messages and
+        // details pass through as null. A null value reaches success unchanged, and each g call
+        // reports its own permission error.
+        adapter.error("E2", null, null);
+        adapter.error("sqlite_error", "again", "d");
+        adapter.success(null);
+        adapter.g();
+        adapter.g();
+        assertEquals(List.of(
+                Arrays.asList("error", "sqlite_error", null, null),
+                Arrays.asList("error", "sqlite_error", "again", "d"),
+                Arrays.asList("success", null),
+                Arrays.asList("error", "permissionRequestInProgress", "Another permission request is already in progress", null),
+                Arrays.asList("error", "permissionRequestInProgress", "Another permission request is already in progress", null)), calls);
+    }
 }
